The Optional-filtering collector silently discards every absent value, so code showing the latest value never learns that it has gone and keeps displaying stale content. Let whoever builds the collector optionally supply a second collector for absences. It should receive the absent Optional itself, once at the start of each run of consecutive absent values, including a run that opens the stream; later absents in that run stay dropped until a present value arrives. Suspension and failure in the second collector must behave as they do for the downstream one. Existing single-collector construction must keep working exactly as today.

The collector has one outlet. On first entry, `emit` loads `this.downstream`, checks `isPresent()` on the incoming Optional, and calls the downstream collector only if the check succeeds. An absent value skips that branch and falls through to `return Unit.INSTANCE`. From the outside, "the value has gone away" and "nothing has happened" are therefore the same thing. For a consumer that renders the latest value this is a real gap, because the last present value stays in place with no signal to clear it.

The information exists only at this point. Anything downstream sees present Optionals alone, so no later stage can reconstruct the absence. Passing absents to the existing downstream collector would undo the filtering, and whatever consumes it now probably calls `get()` on the strength of that guarantee. I want a separate outlet that is off by default, leaving the meaning of `downstream` alone.

Construction is where the choice belongs. `MappedFlow14` builds the collector with a single argument inside its `collect` call, so that constructor has to keep both its signature and its effect. I make it delegate to a two-argument constructor with null for the second collector, and null means absents are dropped as they are now. A mutable setter would be the alternative, but it would allow the outlet to change halfway through a collection, which nobody needs and which makes the behaviour harder to reason about.

Forwarding every absent would be simpler, but it is noisy: a source that keeps reporting absence would ask the consumer to clear something already cleared. What matters is the change into absence. One boolean, `inAbsentRun`, captures it. A present value resets it, and the first absent after that sets it and is forwarded. It starts false, so an absent that opens the stream is also reported. I prefer that to waiting for a present value first, because a screen that starts out empty needs to know it is empty just as much as one that becomes empty.

Take the sequence present "a", absent, absent, present "b", absent. With the present lines, `downstream` receives "a" and "b", still wrapped in their Optionals, and the three absents vanish. With the new lines and a second collector supplied, `downstream` receives exactly the same two values, while the second collector receives the second and fifth items. The third item finds `inAbsentRun` already true and is dropped. If the collector is built with one argument, the same sequence gives the same two emissions as today, because `absentDownstream` is null and each absent goes straight to `return Unit.INSTANCE`.

The suspending side needs care, since the second collector may suspend just like the first. It has to receive `cont`, and the label has to be set before the call, otherwise a resume would land back in state 0. I considered a separate state 2 for it, but nothing remains to be done after either emit: case 1 only rethrows a failure from `result` and returns `Unit.INSTANCE`. One resume state serves both outlets, so I select the collector first and keep a single emit call with a single suspension check. The comments that describe label 1 as belonging to the downstream emit alone do have to be widened.

Because the resume does no bookkeeping, `inAbsentRun` must be updated before the emit. If it were set afterwards, a suspended delivery would return early and never record the run, and the next absent would be reported a second time. Setting it first means a failing second collector leaves the flag true, but that failure propagates out of `emit` and normally ends the collection, so I see no value in rolling it back. Emissions to one collector are sequential under the flow contract, so a plain field is enough and no locking is called for.

The flag does make an instance stateful, so one shared between collections would carry a run over from one to the next. `MappedFlow14` creates a fresh collector inside its `collect` call, which fits. I state in the constructor's documentation that an instance belongs to one collection, since that is the one new obligation for anyone who supplies a second collector.

Inputs that are wrong today should fail in the same way. The cast to `Optional` and the `isPresent()` call remain the first use of `obj` in state 0, so a non-Optional still raises a ClassCastException and null still raises a NullPointerException. That holds for `EmitContinuation322`, which passes null. I also avoid using a null collector as a general "drop it" marker after the selection, because that would quietly swallow a present value if `downstream` were ever null. The drop case returns explicitly instead.

A test should run the five-item sequence through both constructors and compare what each collector receives, checking that the second one gets the very same absent instance. It should cover a stream that opens with two absents, expecting one report. It should also use a second collector that suspends: `emit` must return the suspended marker, a successful resume must complete normally, a failed resume must surface the exception, and a following absent must not be reported again.

@@ -1,7 +1,10 @@
 /*
- * Flow collector that forwards only present Guava Optional values to the downstream collector and
- * drops absent ones. It is written as a suspending state machine: label 0 is the first entry, and
- * label 1 is the resume after the downstream emit suspended.
+ * Flow collector that forwards only present Guava Optional values to the downstream collector.
+ * Absent ones are dropped, unless a second collector is supplied for them: that one receives the
+ * first absent value of every run of consecutive absent values, and the rest of the run is dropped.
+ *
+ * It is written as a suspending state machine: label 0 is the first entry, and label 1 is the
+ * resume after the emit of either collector suspended.
  */
 package app.ui;
 
@@ -16,9 +19,26 @@
 
 public final class OptionalFilteringCollector12 implements FlowCollector {
 	public final FlowCollector downstream;
+	// receives the first absent value of each run, or null if all absent values are dropped
+	private final FlowCollector absentDownstream;
+	// true while the latest value was absent and has already been reported to absentDownstream
+	private boolean inAbsentRun;
 
+	/** Forwards present values to downstream and drops every absent one. */
 	public OptionalFilteringCollector12(FlowCollector downstream) {
+		this(downstream, null);
+	}
+
+	/**
+	 * Forwards present values to downstream, and the first absent value of each run of consecutive
+	 * absent values to absentDownstream. A run may also open the stream. The current run is tracked
+	 * in this object, so an instance must serve a single collection only.
+	 *
+	 * @param absentDownstream the collector for absent values, or null to drop them all
+	 */
+	public OptionalFilteringCollector12(FlowCollector downstream, FlowCollector absentDownstream) {
 		this.downstream = downstream;
+		this.absentDownstream = absentDownstream;
 	}
 
 	@Override
@@ -46,20 +66,30 @@
 				// Rethrows if this continuation was resumed with a failure. Casting obj fails if
 				// it is not an Optional, and a null obj throws NullPointerException.
 				ResultKt.throwOnFailure(result);
-				FlowCollector flowCollector = this.downstream;
-				// only present values are passed downstream
+				FlowCollector flowCollector;
+				// The run is tracked before calling emit, because the resume at case 1 does not
+				// know which collector was called.
 				if (((Optional) obj).isPresent()) {
-					// The label is set before calling emit, so that a suspending downstream
-					// resumes this method at case 1.
-					cont.label = 1;
-					if (flowCollector.emit(obj, cont) == coroutine_suspended) {
-						return coroutine_suspended;
-					}
+					// only present values are passed downstream
+					this.inAbsentRun = false;
+					flowCollector = this.downstream;
+				} else if (this.absentDownstream != null && !this.inAbsentRun) {
+					// first absent value of a run
+					this.inAbsentRun = true;
+					flowCollector = this.absentDownstream;
+				} else {
+					return Unit.INSTANCE;
+				}
+				// The label is set before calling emit, so that a suspending collector resumes
+				// this method at case 1.
+				cont.label = 1;
+				if (flowCollector.emit(obj, cont) == coroutine_suspended) {
+					return coroutine_suspended;
 				}
 				return Unit.INSTANCE;
 			case 1:
-				// Resumed after the downstream emit: any failure from it is rethrown here, and
-				// otherwise the emit completes.
+				// Resumed after the emit of either collector: any failure from it is rethrown
+				// here, and otherwise the emit completes. Nothing else is left to do for either.
 				ResultKt.throwOnFailure(result);
 				return Unit.INSTANCE;
 			default:
